Every test in this class shares one instrument, one controller and one Wire. Recovery after a failure is only partly protected and never really checked. A test that fails after setting `silent` or `frequencyCode`, or that ends while the controller is still reconnecting, passes that state to whichever test runs next. The tests for a missed haloo, a stopped batch and an interrupted cure end at "ready" without checking that a normal batch works afterwards. A refusal part-way through a batch is also untested. I want each test to start from a clean, ready instrument, and I want these three recoveries and the mid-batch refusal covered.

The class runs every test on one `RifeInstrument`, set up once in `connect`, behind one `Wire`. The header comment says that tests which change Wire flags set them back afterwards. The tests do this by hand. The haloo test clears `silent` right after `run()`, and the interrupt test sets `frequencyCode` back to 0 after `thread.join(5000)`. That is enough while everything passes. If `run()` throws, or an assertion fires between setting a flag and clearing it, the flag stays on for the rest of the class. With `silent` left true, every later batch loses its 5 and 7 replies. With `frequencyCode` left at 7, every later 0x3B reply carries 7 in byte 28. Several later tests would then fail for a reason unrelated to their own subject.

The second weakness is readiness. Only two tests wait for `isReady()` at their end. The stop test ends right after `thread.join(3000)` and three checks. It does not wait for the controller to settle after the stop, and the memory-command test is the same. Whichever test JUnit runs next may start a batch while the controller is still busy. The first test, for example, calls `runner(...).run()` straight away.

I handle both with one `@AfterEach` method, `settle`. It clears `silent` and `frequencyCode` and then waits with the existing `waitUntil` until the controller is ready. Putting it in one place means no test has to remember it, and it also runs after a failed test. I keep the hand-written resets inside the haloo and interrupt tests. They matter for timing within those tests: the interrupt test must stop sending 7 before it waits for the reconnect, and the haloo test must let replies through again before it waits for ready. `settle` is a safety net behind them, not a replacement. The header comment is updated to say so.

The edge case I cannot fully close is a test that fails while a 60-second cure is still running, for example the memory test failing before `runner.stop()`. `settle` would then wait its 20 seconds and fail with "timeout". That still beats the current behaviour, where the next test would misreport the leftover state as its own failure. Tracking and stopping the last started runner is possible, but I do not know whether calling `stop` on a finished runner is harmless, so I leave that out.

The third gap is that the failure tests stop at "ready". `isReady()` returning true does not show that a batch can run again. The haloo test checks the `HALOO_NO_ANSWER` text, that no 0x40 was written and that the controller returns to ready. The interrupt test checks the `CURE_INTERRUPTED` text and a rise in the sync count. The stop test checks that the thread ended, the `BATCH_STOPPED` text and a trailing 80. None of them runs a normal batch afterwards, and that is the behaviour a user depends on after a cable glitch or a stop.

To write that recovery check once, I pull the body of the first test into a helper, `runToBeep`. It waits for a ready controller, notes the index in `wire.sent`, runs a new runner on the test thread, checks that `message` equals `text("BATCH_FINISHED", NAME)`, waits for the closing 0x28 at or after that index, and returns `sentSince` from there. Apart from the ready wait, these are the same steps the first test does today. The first test then becomes a single `assertEquals("04 40 20 38 80 40 20 38 80 28", runToBeep(record(1000, 2), record(2000, 2)))`, and it keeps its `shown.containsAll` check. No check is weakened. The existing comments about `run` returning before the beep move into the helper with it.

The helper also clears `message` before running. Today, if `run()` ever returned without calling `cureFinished`, the first test could pass on a `BATCH_FINISHED` text left by an earlier test. Clearing it first means the check proves that this batch produced the text.

For one record, the expected sequence follows from the two-record case: a single 04, then 40 20 38 80, then 28. So `runToBeep(record(1000, 2))` should return "04 40 20 38 80 28". This is the check I add after the ready wait in the haloo test and after the reconnect wait in the interrupt test. In the stop test I add it after the existing checks, together with `assertFalse(shown.contains(2000L))`. The stop comes during the first 60-second record, so the second record, at 2000 Hz, should never be shown. That makes "stops the batch" concrete rather than implied by the thread ending.

The fourth gap is where a refusal happens. `refusedCureShowsItsMessageAndStopsTheBatch` refuses the very first record, so it only shows that nothing was sent after "04 40". It says nothing about what happens when cures that already ran come before the refusal. I add a test with `record(1000, 2), record(2_000_000, 2), record(2000, 2)`. The 2 000 000 Hz value is the one the existing test shows being refused with code 6. I expect the message `text("CURE_REFUSED", NAME, 6)` and the sequence "04 40 20 38 80 40". That means the full 40 20 38 80 for the first record, the lone 40 of the refused one, and no 28, just as the refused-first case writes no closing beep. I also expect 1000 in `shown`, 2000 absent from `shown`, and the controller in `RCS_COMM_READY`, as the existing refusal test asserts.

Comparing old and new for a concrete case: in the haloo test today, a batch is run with `silent` true and returns with `HALOO_NO_ANSWER`. `sent(from)` has no 0x40, the controller comes back ready, and the test ends. With the new lines, the same checks run, and then a one-record batch at 1000 Hz must yield `BATCH_FINISHED` and "04 40 20 38 80 28". In the interrupt test, code 7 ends the cure with `CURE_INTERRUPTED` and code 7, and the sync count rises as before. Now the same one-record batch must also run cleanly afterwards.

In the new refusal test, `sentSince` drops 6s and collapses repeated 38s, as it does for every other test. So the 38s written during the two-second first cure become a single 38, and the expected text stays stable however many of them are written.

The new code needs one import, `org.junit.jupiter.api.AfterEach`, next to the existing `AfterAll`. Everything else uses what the file already has: `waitUntil`, `runner`, `record`, `sentSince`, `text`, `message`, `shown` and the controller's `isReady()` and `getState()`.

The header comment changes so that it no longer suggests the per-test resets are the only protection. It should also say that the failure tests now run a plain batch afterwards.

What these tests pin down is simple. After a missed haloo, a stop or an interrupted cure, the next batch writes exactly the usual command types and ends with the usual message. A refusal in the middle of a batch keeps the cures before it and drops the rest. A failure in one test can no longer leave silenced replies, a forced frequency code or a busy controller for the next one.

@@ -4,7 +4,9 @@
  * instrument's own device. The Wire logs the first byte of each written packet, counts syncs and
  * can alter replies. This lets each test compare the written command bytes, the shown frequencies
  * and the final panel message. Tests that change Wire flags set them back afterwards, since every
- * test shares the same Wire and controller.
+ * test shares the same Wire and controller; after each test the flags are also cleared and the
+ * controller is waited for until ready, so a failed test does not leave its state behind. Tests
+ * that make a batch fail or stop then run a plain batch, to show the instrument recovers.
  */
 package nordemex.cureRunner;
 
@@ -48,6 +50,7 @@
 import nordemex.packets.PacketReqRunCure;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -190,6 +193,18 @@
     }
 
     /**
+     * Clears the Wire flags and waits for a ready controller after every test, so a test that
+     * fails before setting its flags back, or ends while the controller is still busy, does not
+     * carry that into the next one.
+     */
+    @AfterEach
+    void settle() throws InterruptedException {
+        wire.silent = false;
+        wire.frequencyCode = 0;
+        waitUntil(() -> instrument.getControler().isReady());
+    }
+
+    /**
      * Polls every 20 ms and fails after 20 s.
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
@@ -252,18 +267,30 @@
         return String.format(Languages.getTranslation(key), args);
     }
 
+    /**
+     * Runs a batch of the given records on the test thread once the controller is ready, checks
+     * that it reports BATCH_FINISHED, waits for its closing beep and returns the command types
+     * written meanwhile, as sentSince gives them.
+     */
+    static String runToBeep(DBFrequencyRecord... records) throws InterruptedException {
+        waitUntil(() -> instrument.getControler().isReady());
+        int from = wire.sent.size();
+        // Cleared first, so the finished text cannot be one left by an earlier batch.
+        message = null;
+        // run is called on the test thread and returns when the batch ends.
+        runner(records).run();
+        assertEquals(text("BATCH_FINISHED", NAME), message);
+        // run can return before the closing beep is written, so this waits for 0x28 at or after
+        // from.
+        waitUntil(() -> wire.sent.lastIndexOf(0x28) >= from);
+        return sentSince(from);
+    }
+
     @Test
     void batchRunsEveryFrequencyAndEndsWithABeep() throws Exception {
-        int from = wire.sent.size();
         shown.clear();
-        // run is called on the test thread and returns when the batch ends.
-        runner(record(1000, 2), record(2000, 2)).run();
-        assertEquals(text("BATCH_FINISHED", NAME), message);
-        // run can return before the closing beep is written, so the test waits for 0x28 at or
-        // after from.
-        waitUntil(() -> wire.sent.lastIndexOf(0x28) >= from);
         // One 04 first, then 40 20 38 80 for each of the two records, then 28.
-        assertEquals("04 40 20 38 80 40 20 38 80 28", sentSince(from));
+        assertEquals("04 40 20 38 80 40 20 38 80 28", runToBeep(record(1000, 2), record(2000, 2)));
         assertTrue(shown.containsAll(List.of(1000L, 2000L)), shown.toString());
     }
 
@@ -279,6 +306,10 @@
         assertFalse(thread.isAlive());
         assertEquals(text("BATCH_STOPPED", NAME), message);
         assertTrue(sentSince(from).endsWith("80"), sentSince(from));
+        // The second record of the stopped batch is never shown.
+        assertFalse(shown.contains(2000L), shown.toString());
+        // A stopped batch leaves the instrument able to run the next one as usual.
+        assertEquals("04 40 20 38 80 28", runToBeep(record(1000, 2)));
     }
 
     @Test
@@ -295,6 +326,20 @@
     }
 
     @Test
+    void refusalLaterInTheBatchKeepsTheCuresBeforeIt() {
+        int from = wire.sent.size();
+        shown.clear();
+        // The first record runs in full, the second is refused, and the third is never tried.
+        runner(record(1000, 2), record(2_000_000, 2), record(2000, 2)).run();
+        assertEquals(text("CURE_REFUSED", NAME, 6), message);
+        // 40 20 38 80 for the first record, then only the refused 40, and no closing beep.
+        assertEquals("04 40 20 38 80 40", sentSince(from));
+        assertTrue(shown.contains(1000L), shown.toString());
+        assertFalse(shown.contains(2000L), shown.toString());
+        assertEquals(ERifeControlerStates.RCS_COMM_READY, instrument.getControler().getState());
+    }
+
+    @Test
     void batchDoesNotStartWhenTheDeviceMissesTheControlHaloo() throws Exception {
         int from = wire.sent.size();
         wire.silent = true;
@@ -304,8 +349,10 @@
         wire.silent = false;
         assertEquals(Languages.getTranslation("HALOO_NO_ANSWER"), message);
         assertFalse(sent(from).contains(0x40));
-        // Waits for ready, so later tests start from a ready controller.
+        // Waits for ready before the next batch is tried.
         waitUntil(() -> instrument.getControler().isReady());
+        // Once the device answers again, the next batch runs as usual.
+        assertEquals("04 40 20 38 80 28", runToBeep(record(1000, 2)));
     }
 
     @Test
@@ -343,6 +390,8 @@
         assertEquals(text("CURE_INTERRUPTED", NAME, 7), message);
         // A higher sync count shows that the controller reconnected.
         waitUntil(() -> wire.syncs > syncs && instrument.getControler().isReady());
+        // After the reconnect, the next batch runs as usual.
+        assertEquals("04 40 20 38 80 28", runToBeep(record(1000, 2)));
     }
 
     @Test
